The divider controller does the same small geometry sums in several places. The midpoint of a row is worked out by hand both where the label editor is centred on its row and where a drag decides whether it is over the upper or lower half of a server. The insertion line of the reorder ghost is set in four branches, each repeating the same left edge and row width, or the same hidden-line values. Any change to how the line spans the list has to be made in every branch. Behaviour must stay exactly as it is today.

Two things in this class measure a row. When a label editor opens, `startEditing` fetches the row's bounds and places the 20-high box at `(bounds[0] + bounds[1]) / 2 - 10`, using integer division. When a divider is dragged over a server row, `drag` fetches the bounds again and compares the pointer with `(bounds[0] + bounds[1]) / 2.0`, using double division. It is the same idea written twice, with two kinds of arithmetic. Someone reading it has to check that the two halves of the class agree on what "middle of a row" means.

The ghost's insertion line has the same problem, and it is worse. `drag` computes `left` from the list's x, its width and its row width. Then, in the server branch and again in the divider branch, it calls `ghost.setLine(y, left, left + list.getRowWidth())`. The empty-space branch and the outside-the-list branch both call `ghost.setLine(-1, 0, 0)` to hide the line. The only thing that really differs between branches is the y coordinate, or whether there is a line at all. The span across the rows is repeated.

I want one small static helper that returns the midpoint of a bounds pair as a double. It replaces both hand-written midpoints. I also want two instance helpers on the ghost: one that draws the line at a given y across the list's row area, and one that hides it. With these, `drag` keeps its branch structure and target logic exactly as they are. Each branch now says only where the line goes.

I considered a helper that takes an entry and fetches its bounds itself. The server branch, though, needs both the top and the bottom of the row as well as the midpoint, so that helper would fetch the bounds twice. Taking the `int[]` the code already holds avoids that. It also makes no assumption about which entry types the bridge accepts. I also decided against pulling the whole target resolution out of `drag`. That would move the `target` and `targetValid` assignments away from the comments that explain them, and it is more than the duplication calls for.

The editor placement is the one spot where the integer and double forms meet, so it needs care. The old expression uses Java integer division, which truncates toward zero. The new one casts the double midpoint to int, which also truncates toward zero. The two therefore agree for every sum, odd or even, positive or negative. For the row in the comment, spanning 100 to 136, the old code gives 236 / 2 - 10 = 108. The new code gives (int) 118.0 - 10 = 108. For a row from -31 to -10, the old integer division gives -20. The double gives -20.5, which casts to -20. Both are the same.

The half-row test stays in double precision, as it must. Take a server row with bounds 100 and 135 and the pointer at y 117.2. Both the old and new comparisons test 117.2 > 117.5, which is false. The drop is therefore "above this server", the target is the server's own key, and the line is drawn at 98 from `left` to `left + list.getRowWidth()`. If the comparison had used the integer midpoint of 117, it would have flipped to "below". That is why the helper returns a double and only the editor casts.

The left edge moves into the line helper and is computed only when a line is actually drawn. It uses the same formula, so the value passed to the ghost is unchanged. The hide helper passes the same `-1, 0, 0` as before. The existing comments about the dead zone, the midpoint rule and invalid drops stay accurate, and no caller-visible method changes signature. `press`, `drag`, `release` and `addAbove` are used as before.

A test should pin down four things. For a row from 100 to 136, the editor's y is 108. A row with an odd bounds sum, such as 100 to 135, splits at 117.5 and not at 117. Dropping above a divider row draws the line two pixels above its top, across the list's row width. Hovering empty list space or leaving the list both produce the hidden `-1, 0, 0` line, with `targetValid` true in the first case and false in the second.

@@ -95,12 +95,11 @@
                 .withStyle(ChatFormatting.ITALIC, ChatFormatting.GRAY));
 
         ServerSelectionList list = ui.list();
-        int[] bounds = ServerListBridge.rowBounds(list, entry);
         // Centred horizontally in the list and vertically on the row: for a row spanning 100 to
         // 136, the 20-high box sits at y 108.
         editor.setRectangle(EDITOR_WIDTH, 20,
                 list.getX() + (list.getWidth() - EDITOR_WIDTH) / 2,
-                (bounds[0] + bounds[1]) / 2 - 10);
+                (int) middle(ServerListBridge.rowBounds(list, entry)) - 10);
 
         // Adding, focusing and the focus-after-click step all name the same widget; finishEditing
         // removes it through the same hook.
@@ -117,6 +116,11 @@
             }
         }
         return null;
+    }
+
+    /** The vertical midpoint of a row's {@code [top, bottom]} bounds, kept fractional for half-row tests. */
+    private static double middle(int[] bounds) {
+        return (bounds[0] + bounds[1]) / 2.0;
     }
 
     /** Closes the label editor, committing or cancelling its text. */
@@ -205,33 +209,31 @@
 
         ServerSelectionList list = ui.list();
         ServerSelectionList.Entry over = ServerListBridge.childAt(list, pointer.x(), pointer.y());
-        int left = list.getX() + (list.getWidth() - list.getRowWidth()) / 2;
         targetValid = true;
         if (over instanceof ServerSelectionList.OnlineServerEntry server) {
             int[] bounds = ServerListBridge.rowBounds(list, server);
             // The row's midpoint decides the side: the upper half drops above this server, the
             // lower half above the next one.
-            boolean below = pointer.y() > (bounds[0] + bounds[1]) / 2.0;
+            boolean below = pointer.y() > middle(bounds);
             List<ServerSelectionList.OnlineServerEntry> shown = ServerListBridge.shownServers(list);
             String serverKey = ServerView.key(server.getServerData());
             // Targets are always stored as the key of the entry the divider sits above; a drop
             // below a server becomes "above its successor".
             target = below ? DividerLayout.nextAnchor(shown, s -> ServerView.key(s.getServerData()), serverKey)
                     : serverKey;
-            ghost.setLine(below ? bounds[1] + 2 : bounds[0] - 2, left, left + list.getRowWidth());
+            showLine(list, below ? bounds[1] + 2 : bounds[0] - 2);
         } else if (over instanceof DividerEntry other && other.divider() != pressed) {
             target = other.divider().beforeKey();
-            int[] bounds = ServerListBridge.rowBounds(list, other);
-            ghost.setLine(bounds[0] - 2, left, left + list.getRowWidth());
+            showLine(list, ServerListBridge.rowBounds(list, other)[0] - 2);
         } else if (over == null && list.isMouseOver(pointer.x(), pointer.y())) {
             // Empty list space below the rows gives a null target, which here stands for the end
             // of the list.
             target = null;
-            ghost.setLine(-1, 0, 0);
+            hideLine();
         } else {
             // Outside the list the drop is rejected and the ghost shows as invalid.
             targetValid = false;
-            ghost.setLine(-1, 0, 0);
+            hideLine();
         }
         ghost.setValid(targetValid);
         return true;
@@ -253,4 +255,15 @@
         }
         return true;
     }
+
+    /** Draws the ghost's insertion line at {@code y}, spanning the list's row area. */
+    private void showLine(ServerSelectionList list, int y) {
+        int left = list.getX() + (list.getWidth() - list.getRowWidth()) / 2;
+        ghost.setLine(y, left, left + list.getRowWidth());
+    }
+
+    /** Hides the ghost's insertion line. */
+    private void hideLine() {
+        ghost.setLine(-1, 0, 0);
+    }
 }
